The recommended food grid always shows every item it is given, so a long recommendation list takes as many rows as it needs and pushes down whatever follows it. The screen that owns the grid should be able to cap the number of rows and let the user move on to the next set of recommendations, returning to the first set after the last. It also needs to know whether there is anything else to show, so it can hide its control when there is not. Screens that set no cap must keep showing every item exactly as today.

The adapter is a plain window onto its list. `getCount` returns `Util.getCount(foodItems)`, `getItem` hands the position straight to `Util.getItem`, and `getItemId` returns the position. Whatever the server recommends therefore becomes cells, three to a row, and the height of the block is decided by the length of the list alone. The owner of the grid has no say in it.

That matters because of where the grid sits. `FeedAdapter` builds one of these from `feed.getRecommendRecipes()` and sets it on `recipeGridView`, so the grid is one block inside a feed entry and not a screen of its own. A long recommendation list there probably makes one entry dominate the feed. The owner could cut the list before passing it in, but then the remaining recommendations are lost, or the owner has to keep the full list and rebuild the adapter for every step.

I want the adapter to do the stepping itself, since it already holds the full list and knows how wide a row is. The owner sets a row limit with `setMaxRows`, asks `hasOtherBatches` whether a "next" control is worth showing, and calls `showNextBatch` when that control is tapped. I express the limit in rows because rows determine the height, and because a batch made of whole rows never leaves a ragged edge while more items are waiting. The column count is now needed for the batch size as well as the cell width, so the literal 3 in the constructor becomes `COLUMN_COUNT` and the two calculations cannot drift apart.

The obvious alternative is expand and collapse: show a few rows, then all of them. It is simpler, but it brings back the height problem as soon as the user taps, and inside a feed the page then jumps. A fixed-height window that moves through the list suits recommendations better. I also considered drawing the "next" control as an extra cell of the grid, but that needs its own layout and a second view type, and it takes a place away from a recipe. Leaving the control to the owner keeps this class about food items only.

Take eight items. Today `getCount` gives 8, which is two full rows and a third row of two, and `getItem(0)` is always the item at index 0. With `setMaxRows(2)` the batch size is 2 times 3, so `getCount` gives 6 and the first batch covers indexes 0 to 5. After `showNextBatch` the start is 6, `getCount` gives the smaller of 6 and 8 minus 6, which is 2, and `getItem(0)` is the item at index 6. One more step computes 12, which is past the end, so the start goes back to 0.

Without a limit nothing may change. `maxRows` starts at 0, and `getBatchSize` treats zero or less as "everything", so with eight items it returns 8, the first index is 0 and `getCount` is still 8. `getItem` and `getItemId` add that 0 to the position. `FeedAdapter` sets no limit, so its grid keeps the count, items and ids it has now. The constructor signature stays, and the cell side is the same number, because the constant is 3.

The last batch can be shorter than the others, as in the example. I could fill it by wrapping round to the start of the list, but then the user would see recipes from the first batch again, mixed in with the new ones, before reaching the end. For a list of recommendations I prefer an honest short batch, even though the grid may shrink for that one step. A grid that must keep its height can be given a fixed one by the owner's layout.

The adapter keeps a reference to the caller's list, so that list can shrink while a later batch is on screen. If the stored start were used blindly, the remaining count would turn negative. `getFirstIndex` therefore falls back to 0 whenever the stored start is at or past the end of the list, and every calculation goes through it. An empty list takes the same path: first index 0, batch size 0, count 0, and `hasOtherBatches` is false.

A limit at least as large as the number of items needs no batching either, since every row holds at least one item. `getBatchSize` returns the full count in that case, which also means a very large limit is never multiplied by the column count and cannot overflow. Between the two extremes the limit may still cover everything: seven items with three rows give a batch of 9, and the minimum in `getCount` brings that back to 7. `hasOtherBatches` compares 9 with 7 and correctly says no.

Item ids deserve a thought. If `getItemId` went on returning the bare position, the first cell of every batch would have id 0 although it shows a different recipe. Adding the first index makes the id the position in the whole list, so the second batch in the example has ids 6 and 7. Cell binding and taps should follow the new batch on their own as long as they fetch their item through `getItem`, which is probably so but has to be checked in `getView` before I rely on it.

A test should pin the unlimited case first: count, items and ids equal to the plain list. Then eight items with two rows should give counts of 6, 2 and 6 over two steps, with `getItem(0)` at indexes 0, 6 and 0. I would add that `showNextBatch` leaves the grid alone when everything already fits, that `setMaxRows` returns to the first batch, that setting it to 0 restores the full list, and that shrinking the list to four items while the second batch is showing yields a count of 4 and not a negative one.

@@ -2,7 +2,8 @@
  * Adapter for a three-column grid of recommended food items. Each cell shows a square rounded
  * image whose side comes from the screen width, with the item's name underneath. A tap, guarded
  * against double clicks, optionally records a statistics event and then opens the recipe detail
- * screen for the item's id parsed as an int.
+ * screen for the item's id parsed as an int. The caller can limit the number of rows; the items
+ * are then shown in batches of whole rows, one batch at a time, and the caller steps through them.
  */
 package com.garritro.babyhealth.biz.recipe.adapter;
 
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class RecommendRecipeGridAdapter extends BaseAdapter {
+    private static final int COLUMN_COUNT = 3;
+
     private Context context;
 
     private List<GetRecordHome.FoodItem> foodItems;
@@ -36,28 +39,37 @@
 
     private String statisticsEventId;
 
+    // Largest number of rows shown at once; zero or less means no limit.
+    private int maxRows;
+
+    // Index in foodItems of the first item of the current batch. Read it through getFirstIndex(),
+    // because the list may have become shorter since it was set.
+    private int batchStart;
+
     public RecommendRecipeGridAdapter(Context context, List<GetRecordHome.FoodItem> foodItems, String statisticsEventId) {
         this.context = context;
         this.foodItems = foodItems;
         this.statisticsEventId = statisticsEventId;
         // Side length of each square cell: screen width minus 70 dp, split across three columns.
         // For example, a 1080 px screen where 70 dp is 210 px gives (1080 - 210) / 3 = 290 px.
-        this.itemWidth = (ScreenUtil.getRealWidth(context) - Util.dpToPixel(context, 70)) / 3;
+        this.itemWidth = (ScreenUtil.getRealWidth(context) - Util.dpToPixel(context, 70)) / COLUMN_COUNT;
     }
 
     @Override
     public int getCount() {
-        return Util.getCount(foodItems);
+        // The last batch may hold fewer items than the others.
+        return Math.min(getBatchSize(), Util.getCount(foodItems) - getFirstIndex());
     }
 
     @Override
     public Object getItem(int position) {
-        return Util.getItem(foodItems, position);
+        return Util.getItem(foodItems, getFirstIndex() + position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the position in the whole list, so it differs from batch to batch.
+        return getFirstIndex() + position;
     }
 
     @Override
@@ -87,6 +99,50 @@
         return convertView;
     }
 
+    /**
+     * Limits the grid to the given number of rows and goes back to the first batch.
+     * Zero or less removes the limit, so that every item is shown.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        this.batchStart = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row limit leaves items out, that is, whether showNextBatch() has
+     * anything else to show.
+     */
+    public boolean hasOtherBatches() {
+        return getBatchSize() < Util.getCount(foodItems);
+    }
+
+    /**
+     * Shows the next batch of items, or the first one again after the last.
+     * Does nothing when all items already fit.
+     */
+    public void showNextBatch() {
+        if (!hasOtherBatches()) {
+            return;
+        }
+        int next = getFirstIndex() + getBatchSize();
+        batchStart = next < Util.getCount(foodItems) ? next : 0;
+        notifyDataSetChanged();
+    }
+
+    private int getBatchSize() {
+        int total = Util.getCount(foodItems);
+        // Every row holds at least one item, so with as many rows as items everything fits.
+        if (maxRows <= 0 || maxRows >= total) {
+            return total;
+        }
+        return maxRows * COLUMN_COUNT;
+    }
+
+    private int getFirstIndex() {
+        return batchStart < Util.getCount(foodItems) ? batchStart : 0;
+    }
+
     private void onItemClick(GetRecordHome.FoodItem foodItem, View v) {
         // The event is recorded only when the constructor was given a non-empty event id.
         // Navigation happens either way.
